The address bean accepts any int as its default flag and stores it silently, while the address list only treats 1 as the default address. A value like 2 or -1 just makes the address show as not default, with nothing recorded. Log such values so the cause can be traced.

Today setIsDefault copies whatever int it gets into isDefault, and its comment says as much: the class gives the value no meaning. Elsewhere in the program the address list checks 1==getIsDefault() to mark the default address. Any other value therefore turns into "not default" when shown. A server or caller that sends 2, -1 or some other code for the default address leaves no trace of what happened. The bean has no logging at all, so nothing points back at the value.

I want a diagnostic, not a behaviour change. Rejecting or clamping the value would change what getIsDefault returns, and callers compare against 1 directly. So the setter keeps storing the value as given and also logs a warning when the value is neither 0 nor 1. I use java.util.logging from the standard library because the file has no other logging dependency. The logger is a static final field, so it plays no part in the Serializable state and leaves the stored format alone. I considered also warning when a region name and its id look mismatched. Setters can run in any order, though, so at set time there is no reliable moment to judge a pair. The default flag is the one value whose meaning callers already depend on.

Some edge cases. The message includes addrId to help identify the record. If the setters run before setAddrId, it reads 0 there, which is acceptable for a diagnostic. A JSON mapper that writes fields reflectively would probably bypass the setter, so the warning only covers code paths that go through setIsDefault. The comment above the setter has to change, because the setter now does more than store the value. A test should pin down three things: setIsDefault(2) still leads getIsDefault() to return 2, one warning is logged, and 0 or 1 log nothing.

Examples: setIsDefault(1) stores 1 and logs nothing, before and after. setIsDefault(2) on an address with addrId 15 stores 2 silently today. With the new lines it still stores 2 and logs "AddrssBean addrId=15: unexpected isDefault value 2, only 1 marks the default address".

@@ -7,8 +7,14 @@
 package com.lanvinor.zhyg.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AddrssBean extends BaseBean implements Serializable{
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(AddrssBean.class.getName());
+
     /**
      * getData and setData below read and write this field rather than anything BaseBean keeps.
      */
@@ -139,9 +145,14 @@
     }
 
     /**
-     * Takes any int; the code gives the value no meaning beyond storing it.
+     * Takes any int and stores it as given. Values other than 0 and 1 are still kept, but a
+     * warning is logged, since only 1 is treated as marking the default address.
      */
     public void setIsDefault(int isDefault) {
+        if (isDefault != 0 && isDefault != 1) {
+            LOG.warning("AddrssBean addrId=" + addrId + ": unexpected isDefault value " + isDefault
+                    + ", only 1 marks the default address");
+        }
         this.isDefault = isDefault;
     }
 }
